A goods row in the rebate list should depend only on its own item. Today the price area is set up only for ttype 1 and 2. An item with any other ttype keeps whatever the reused row showed before, so it can advertise another item's coupon, old price or discount text, which misleads shoppers. Such items should show just the current price and the other common details, with no coupon, old price or discount. Types 1 and 2 must look as they do now. Fonts and the strike-through, which are the same for every row, should not be reapplied on each bind.

The bind code reads ttype and branches on it. For 1 it hides the old price and the discount text and then decides whether the coupon row is visible. For 2 it shows the old price and the discount text and hides the coupon row. There is no final else, so for any other value none of those views is touched.

That matters because a RecyclerView hands the same holder to many items over its life. A view that the bind does not set keeps the state of the previous item. On a fresh holder the result is whatever the layout file declares. On a reused one it depends on the scroll history, so the same item can look different from one moment to the next.

Take a holder that last showed a ttype 1 item with couponprice "5". llJuan is visible and tvJuan reads "5元". If it is now bound to an item with ttype 0, the present code skips both branches, fills in the new image, price and title, and leaves "5元" on display. The shopper sees a coupon that belongs to another product. With the new code the ttype 0 item goes to the default case, llJuan becomes GONE, and the row shows only its own values.

The same happens from the other side. A ttype 2 item with price 20 and zknum "5折" leaves tvOldPrice and tvDaZhe visible. A following item with ttype 3 keeps the ￥-prefixed old price and "5折" next to a zkprice that has nothing to do with them. Under the new code both views are hidden for that item, and the current price still comes from its own zkprice.

The smallest repair is an else branch with four setVisibility calls. It would work, but it keeps the design that let this happen: each branch has its own list of views to set, and each new layout must remember all of them. I prefer one place that sets the visibility of all four views, taking what the layout wants to show. A layout then cannot forget a view, because it never addresses visibility by itself.

So I split the price area out of onBindViewHolder. bindPriceLayout picks the layout, bindCouponLayout and bindDiscountLayout fill in the texts, and showPriceViews decides what is seen. The two known ttype values get names, since the bare 1 and 2 say nothing to a reader about coupon or discount.

Another option is to return ttype from getItemViewType, so that coupon rows and discount rows never share a holder. I decide against it. All the rows inflate the same item layout, and an unknown value would still depend on the defaults declared there. It would also split the recycled pool for what is only a matter of visibility.

For an unknown ttype I choose the plain row and not a guess at one of the two known layouts. The coupon and old price fields are probably meaningful only for the type they belong to, and showing a discount that the data does not claim is worse than showing none. The current price, the fleggs amount, the title and the tap action are set for every row anyway, so the item stays usable.

The coupon rule keeps its exact meaning. Only an empty value or the exact string "0" hides the coupon; "0.00" still shows as "0.00元". That looks odd, but changing it is a separate decision. When there is no coupon I also blank tvJuan, which nobody can see because its row is hidden, so no old amount is left in the view.

tvShopNum is a small curiosity. Both branches hide it, yet the type 1 branch writes volume into it when volume is not empty. I keep it hidden in every layout and keep the text, but an empty volume now clears it. At present an empty volume leaves the previous item's text behind, which is the same leftover problem, only out of sight.

The second part of the rewrite concerns styling that never depends on the item. The bind applies the typeface to tvNewPrice and tvEggs on every row and to others depending on the type, and it sets the strike flag on tvOldPrice again each time. Each setTextStyle call loads the font from assets anew, so scrolling repeats that work for the same result. The holder is the right home for it, since the holder owns the views and is built once per inflated row.

Moving it is safe as far as the views go. Setting a text or a visibility does not reset a TextView's typeface or its paint flags, and nothing else in the bind changes the paint of tvOldPrice. I keep the order of typeface first and flags second, which is the order the bind ends with today. The one shift is timing: if the font asset were missing, the exception would come from creating the holder and not from the first bind. Either way the list fails on its first row.

The constructor keeps its signature, so RabateShopFragment, which builds the adapter from getActivity() and its list, needs no change. I leave the conversion of getPrice to a double local in place before formatFolat, so the call resolves exactly as it does now. The class comment speaks of two layouts and has to describe three, and it should say where the styling is applied.

A test should reuse one holder on purpose. Binding a ttype 1 item with coupon "5" and then a ttype 0 item should leave llJuan, tvOldPrice, tvDaZhe and tvShopNum all GONE; starting from a ttype 2 item should give the same result. It should also pin the known types: "5" shows "5元", "0" hides the coupon, and type 2 shows the old price with an empty discount text when zknum is empty. Finally, tvOldPrice should still carry the strike flag after several binds.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows built from item_rabate_shop with RabateShopBean.GoodslistBean goods and
  * opens each item's link on tap. onBindViewHolder shows a ranking badge when rankimg is present,
- * then picks one of two layouts by ttype: type 1 shows a coupon row, and type 2 shows the
- * struck-through original price and the zknum text. Every row then gets the image, the discounted
+ * then picks one of three price layouts by ttype: type 1 shows a coupon row, type 2 shows the
+ * struck-through original price and the zknum text, and any other value shows neither. Fonts and
+ * the strike-through are set once, when the holder is created. Every row gets the image, the discounted
  * price, the fleggs amount, the title, and a click listener that either passes taobaourl to
  * AliSearchUtils.search or shows a toast when the link is empty.
  */
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class RabateShopAdapter extends RecyclerView.Adapter<RabateShopAdapter.RabateShopHolder> {
+    /**
+     * ttype of goods that are sold with a coupon.
+     */
+    private static final int TTYPE_COUPON = 1;
+    /**
+     * ttype of goods that show their original price and a discount text.
+     */
+    private static final int TTYPE_DISCOUNT = 2;
+
     private FragmentActivity activity;
     /**
      * The caller's goods list, kept by reference. Positions index straight into it.
@@ -59,15 +69,12 @@
             return;
         }
         RabateShopBean.GoodslistBean goodslistBean = list.get(position);
-        double price = goodslistBean.getPrice();
         double zkprice = goodslistBean.getZkprice();
         String fleggs = goodslistBean.getNewfleggs();
         String imgurl = goodslistBean.getImgurl();
         String taobaourl = goodslistBean.getTaobaourl();
         String title = goodslistBean.getTitle();
-        String zknum = goodslistBean.getZknum();
         String rankimg = goodslistBean.getRankimg();
-        String volume = goodslistBean.getVolume();
         // Rows without rankimg hide the badge. With it, the badge shows the 1-based list position,
         // so position 0 reads "1" and position 2 reads "3", whatever the item's own data says.
         if (TextUtils.isEmpty(rankimg)) {
@@ -77,58 +84,14 @@
             GlideUtils.loadUrl(rankimg, holder.ivRanking, 0, 0, 0, 0);
             holder.tvRanking.setText("" + (position + 1));
         }
-        // ttype 1 and ttype 2 each set the visibility of tvOldPrice, tvDaZhe and tvShopNum. Any
-        // other value leaves those views as a previous bind left them.
-        int ttype = goodslistBean.getTtype();
-        if (ttype == 1) {
-            holder.tvOldPrice.setVisibility(View.GONE);
-            holder.tvDaZhe.setVisibility(View.GONE);
-            holder.tvShopNum.setVisibility(View.GONE);
-            setTextStyle(activity, holder.tvShopNum);
-            // setFlags replaces the paint's whole flag set with STRIKE_THRU_TEXT_FLAG, which draws
-            // the old price struck through.
-            holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            setTextStyle(activity, holder.tvOldPrice);
-            if (!TextUtils.isEmpty(volume)) {
-                holder.tvShopNum.setText("" + volume);
-            }
-            String couponprice = goodslistBean.getCouponprice();
-            // Only the exact string "0" or an empty value hides the coupon, so "5" shows "5元" and
-            // "0.00" still shows as "0.00元".
-            if (!TextUtils.isEmpty(couponprice) && !"0".equals(couponprice)) {
-                holder.llJuan.setVisibility(View.VISIBLE);
-                holder.tvJuan.setText(couponprice + "元");
-            } else {
-                holder.llJuan.setVisibility(View.GONE);
-            }
-        } else if (ttype == 2) {
-            // Type 2 always hides the coupon row and shows price as the ￥-prefixed original price
-            // next to zkprice, which is the new price.
-            holder.tvOldPrice.setVisibility(View.VISIBLE);
-            holder.llJuan.setVisibility(View.GONE);
-            holder.tvDaZhe.setVisibility(View.VISIBLE);
-            holder.tvShopNum.setVisibility(View.GONE);
-            holder.tvOldPrice.setText("￥" + StringUtils.formatFolat(price));
-            setTextStyle(activity, holder.tvDaZhe);
-            // An empty zknum clears the text the view already had.
-            if (!TextUtils.isEmpty(zknum)) {
-                holder.tvDaZhe.setText(zknum);
-            } else {
-                holder.tvDaZhe.setText("");
-            }
-        }
+        bindPriceLayout(holder, goodslistBean);
         // The image view is adjusted before the load, on every row.
         ImageWarpUtils.setRabateImageView(activity, holder.ivShop);
         GlideUtils.loadUrl(imgurl, holder.ivShop, 0, 0, 0, 0);
 
-        setTextStyle(activity, holder.tvNewPrice);
-        setTextStyle(activity, holder.tvEggs);
         // The current price comes from zkprice through StringUtils.formatFolat. In type 2, price
         // fills the struck-through old price instead.
         holder.tvNewPrice.setText(StringUtils.formatFolat(zkprice) + "");
-        // The strike flag is set again for every row, whatever the ttype, so recycled holders keep
-        // it.
-        holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // fleggs is a String, so null prints as "null元".
         holder.tvEggs.setText(fleggs + "元");
         holder.tvShopTitle.setText(title);
@@ -150,6 +113,61 @@
         });
     }
 
+    /**
+     * Picks the price layout for the item. Every ttype ends in showPriceViews, so a recycled row
+     * keeps nothing visible from the item it showed before.
+     */
+    private void bindPriceLayout(RabateShopHolder holder, RabateShopBean.GoodslistBean goodslistBean) {
+        int ttype = goodslistBean.getTtype();
+        switch (ttype) {
+            case TTYPE_COUPON:
+                bindCouponLayout(holder, goodslistBean);
+                break;
+            case TTYPE_DISCOUNT:
+                bindDiscountLayout(holder, goodslistBean);
+                break;
+            default:
+                // An unknown type claims neither a coupon nor a discount.
+                showPriceViews(holder, false, false);
+                break;
+        }
+    }
+
+    private void bindCouponLayout(RabateShopHolder holder, RabateShopBean.GoodslistBean goodslistBean) {
+        String couponprice = goodslistBean.getCouponprice();
+        String volume = goodslistBean.getVolume();
+        // Only the exact string "0" or an empty value hides the coupon, so "5" shows "5元" and
+        // "0.00" still shows as "0.00元".
+        boolean hasCoupon = !TextUtils.isEmpty(couponprice) && !"0".equals(couponprice);
+        showPriceViews(holder, hasCoupon, false);
+        holder.tvJuan.setText(hasCoupon ? couponprice + "元" : "");
+        // The text is kept current although showPriceViews hides the view.
+        holder.tvShopNum.setText(TextUtils.isEmpty(volume) ? "" : volume);
+    }
+
+    /**
+     * Shows price as the ￥-prefixed original price next to zkprice, which is the new price.
+     */
+    private void bindDiscountLayout(RabateShopHolder holder, RabateShopBean.GoodslistBean goodslistBean) {
+        double price = goodslistBean.getPrice();
+        String zknum = goodslistBean.getZknum();
+        showPriceViews(holder, false, true);
+        holder.tvOldPrice.setText("￥" + StringUtils.formatFolat(price));
+        // An empty zknum clears the text the view already had.
+        holder.tvDaZhe.setText(TextUtils.isEmpty(zknum) ? "" : zknum);
+    }
+
+    /**
+     * The only place that sets the visibility of the price views. It always sets all of them.
+     */
+    private void showPriceViews(RabateShopHolder holder, boolean coupon, boolean discount) {
+        holder.llJuan.setVisibility(coupon ? View.VISIBLE : View.GONE);
+        holder.tvOldPrice.setVisibility(discount ? View.VISIBLE : View.GONE);
+        holder.tvDaZhe.setVisibility(discount ? View.VISIBLE : View.GONE);
+        // No layout shows tvShopNum.
+        holder.tvShopNum.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list as it currently is.
@@ -188,6 +206,16 @@
             rlRanking = (RelativeLayout) itemView.findViewById(R.id.rl_ranking);
             ivRanking = (ImageView) itemView.findViewById(R.id.iv_ranking);
             tvRanking = (TextView) itemView.findViewById(R.id.tv_ranking);
+
+            // This styling never depends on the item, so it is set here and not on each bind.
+            setTextStyle(activity, tvEggs);
+            setTextStyle(activity, tvDaZhe);
+            setTextStyle(activity, tvOldPrice);
+            setTextStyle(activity, tvNewPrice);
+            setTextStyle(activity, tvShopNum);
+            // setFlags replaces the paint's whole flag set with STRIKE_THRU_TEXT_FLAG, which draws
+            // the old price struck through.
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
